Deleting unique codes from a QR code's detail list happens at once, with no confirmation. One mis-tap on "delete" in a row's popup, or on delete-selected, sends the deletion straight to the server. Both paths should ask first and delete only after the user confirms. The batch prompt should say how many codes will go. Pressing delete-selected with nothing selected should do nothing.

Both delete paths call the presenter directly. In the row popup, the delete button's listener closes `itemMoreMenu` and then calls `mPresenter.deleteItem(uniqueCode)` in the same step. `onDeleteSelectedClicked` passes `adapter.getSelectedUniqueCode()` straight to `mPresenter.deleteItems`. Nothing stands between the tap and the request. In the popup, the delete button probably sits right next to the preview button, so a slip is easy. With select-all, a single tap on delete-selected can wipe every code of the QR code. Rows only leave the list when `onDeleteItemSuccess` fires, but by then the server has already deleted them.

I want one small helper that shows a platform `AlertDialog` with a message, a cancel button and a confirm button. It runs a `Runnable` only on confirm. Both delete paths go through it. The single delete wraps its presenter call as a lambda that captures the same `uniqueCode` the popup already captured. The batch delete reads the selection once, builds a message that includes the count, and hands the presenter call to the helper. I use `android.app.AlertDialog` because it needs no extra dependency, and `mContext` already serves as a Context for `LayoutInflater.from`. I could have put a confirmation step inside the presenter. But asking the user is a view concern, and the contract's `View` has no dialog method, so keeping it in the fragment fits the existing split.

The popup is dismissed before the dialog opens, so the two never overlap. The dialog works on the captured `uniqueCode`, not on `itemMoreMenu`, which a later popup may already have replaced. For the batch path I read the selection before the dialog opens and pass that list into the lambda. If the user changes the checkboxes behind the dialog, which the modal dialog mostly prevents anyway, the confirmed deletion still matches the count that was shown. An empty or null selection now returns early. It makes no sense to ask "delete 0 codes?", and today such a tap probably fires a useless request. This is one change callers of the presenter would notice, and the task states it. `onPutInPrintLibrary` does nothing destructive, so it stays as it is. I update the comment in `onDeleteSelectedClicked` so it mentions the confirmation.

Two examples. Suppose three rows are checked and the user taps delete-selected. Today `deleteItems` receives the three codes at once. Afterwards a dialog reads "确定删除选中的 3 个码吗？", and `deleteItems` gets those same three only after the confirm button is pressed; cancel leaves everything untouched. Now suppose the user chooses delete from a row's popup. Today `deleteItem` runs as the popup closes. Afterwards the popup closes, the "确定删除该码吗？" dialog appears, and `deleteItem` runs only on confirm.

A test should check that cancelling either dialog never reaches the presenter. Confirming should call it exactly once, with the captured code or the pre-read list. A tap with an empty selection should neither show a dialog nor call `deleteItems`. The list-removal logic in both `onDeleteItemSuccess` overloads needs no change, because it still reacts only to success callbacks.

@@ -9,6 +9,7 @@
  */
 package com.brimeno.qrcode.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -170,7 +171,7 @@
         popupView.findViewById(R.id.btn_delete).setOnClickListener(v -> {
             if (itemMoreMenu != null) {
                 itemMoreMenu.dismiss();
-                mPresenter.deleteItem(uniqueCode);
+                confirmDelete("确定删除该码吗？", () -> mPresenter.deleteItem(uniqueCode));
             }
         });
 
@@ -230,9 +231,26 @@
 
     @OnClick(R.id.btn_delete_selected)
     void onDeleteSelectedClicked() {
-        // The list itself is not changed here; rows go only when onDeleteItemSuccess(List) is
-        // called.
-        mPresenter.deleteItems(adapter.getSelectedUniqueCode());
+        // The list itself is not changed here; the deletion is sent only after the user confirms,
+        // and rows go only when onDeleteItemSuccess(List) is called.
+        List<UniqueCode> selected = adapter.getSelectedUniqueCode();
+        if (selected == null || selected.isEmpty())
+            return;
+        confirmDelete("确定删除选中的 " + selected.size() + " 个码吗？",
+                () -> mPresenter.deleteItems(selected));
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirmed only when the user presses the confirm
+     * button; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete(String message, Runnable onConfirmed) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirmed.run())
+                .show();
     }
 
     @OnClick(R.id.btn_put_in_print_library)
